A Jenkins change processor remembers its last build by id and date, and that memory goes wrong in three cases. A last build id chosen while creating a processor is back at -1 after the first flush. Switching to another job forgets the id but keeps the old date, and an explicit `reset()` does the same. Moving the processor to another server forgets neither. We want id and date forgotten together (-1 and 0) on a reset or a change of job or server, while a new id or date set in the same transaction survives. Otherwise builds may be skipped or processed twice.

The processor keeps two pieces of memory about Jenkins, `jenkinsLastBuildId` and `jenkinsLastBuildDate`. Both describe the last build of one particular job on one particular server, so both lose their meaning as soon as either of those changes. The present code treats only the id this way, and only for the job, and it is also too eager at creation.

The creation case contradicts the code's own comments. In `new`, `reset()` runs before the caller's block, and the comment there says that a caller can therefore still set its own last build id. But `beforeFlush` calls `reset()` whenever `hasChanges(XdJenkinsChangeProcessor::job)` is true. On a freshly created processor the job has just been assigned, so it counts as changed, and the caller's id is overwritten at the first flush.

With values: someone creates a processor with job "build" and sets `jenkinsLastBuildId` to 100 because earlier builds are of no interest. The id goes from -1 to 100 in the caller's block, then `beforeFlush` sees the changed job and puts it back to -1. What is stored is -1, and the next pull probably starts from the beginning. After the change the flush sees that the id itself was set in this transaction and leaves 100 alone.

The second case is an existing processor with id 42 and date 1700000000000 whose job goes from "build" to "deploy". Today `reset()` assigns only the id, so the result is -1 paired with a date that belongs to "build". Whatever compares against that date could skip builds of "deploy" that are older. I want -1 and 0 there. Zero is probably also what an unset long property reads as, so a cleared date should look like that of a processor that has never pulled anything.

The third case is the server. `debugDestinationUrl` already builds the destination from the server url as well as the job and view, and a job called "build" on another server has its own numbering. Today, moving the processor while keeping the job name leaves 42 in place. The flush should react to the server just as it does to the job. The view is different: it only says where the job is listed, so I leave it out, even though `hasSensitiveChanges` counts it. For the same reason I don't reuse `hasSensitiveChanges` as the trigger, since it would forget the build on a mere view change and on whatever the inherited check covers.

For creation, the obvious fix is to skip the flush-time reset when the entity is new. I prefer to ask whether the remembered value itself changed in the transaction. That rule covers creation, because the initial -1 or the caller's own id is already a recorded change. It also covers editing an existing processor, where somebody switches the job and supplies a starting id in one go. And if a processor is ever created by a route that bypasses the companion's `new`, its id is untouched at flush and still gets -1, as it does today.

The check has to be made separately for the id and the date. If a caller switches the job and sets only the id to 10, the date still belongs to the old job and must go to 0. A single check on the id would keep the stale date. So at flush each value is cleared unless it was itself changed, while an explicit `reset()` stays unconditional and clears both.

`reset()` has to stay public with the same signature, because `JenkinsChangesProcessor` calls it on the entity. That caller will now also get the date cleared, which is intended: asking to forget the last build and keeping its date makes no sense. If the reset happens in the same transaction as a job change, the values end up at -1 and 0 either way, whichever of them count as changed.

There are limits to accept. Assigning a value equal to the stored one is probably not recorded as a change, so switching the job while setting the id to the very 42 it already had would still end in -1. That seems right, since such a value can't be told apart from a leftover. The other limit is a transaction that both records a pulled build and switches the job, where the recorded id would now survive. Pulling and editing settings probably run in separate transactions, but that is worth checking in the pulling code.

`server` is inherited, so I rely on it being a persisted property that `hasChanges` can resolve through `XdJenkinsChangeProcessor::server`. The test host assigns it in the same block as the project and the job, so it is probably a persisted link, but this is the first thing to confirm when running the tests. It only covers pointing the processor at a different server; editing the url of the same server entity is another matter and stays as it is.

The values -1 and 0 are now needed both in `reset()` and at flush, so I give them private names in the companion rather than repeating the literals. The comments need care too: the header speaks only of the id and the job, the property comment mentions only -1, and the note in `new` makes a promise that becomes true only because the flush respects it.

Tests should pin down creation with an explicit id of 100 surviving the flush, and creation without one ending at -1 and 0. For an existing processor they should cover a job change and a server change, each clearing both values, a view change clearing neither, and a job change with only a new id keeping that id and clearing the date. A direct `reset()` should give -1 and 0. The test host creates processors without an id, so existing tests should still see -1 after creation.

@@ -3,8 +3,9 @@
  * Creating one through the companion builds two owned branch-action entities, both using the
  * builds provider's default query and related-issues filter. The default-branch actions process
  * both related and matching issues; the feature-branch actions process neither. The last build id
- * is set to -1 on creation and again at flush whenever the job changes. Before flush, both branch
- * actions are checked against the processor's project.
+ * and date are set to -1 and 0 on creation. They return to these values at flush whenever the job
+ * or the server changes, except for a value that was itself changed in the same transaction.
+ * Before flush, both branch actions are checked against the processor's project.
  */
 package jetbrains.youtrack.integration.jenkins.persistent
 
@@ -25,6 +26,16 @@
 class XdJenkinsChangeProcessor(entity: Entity) : XdVcsChangeProcessor(entity), BuildProcessor {
 
     companion object : XdNaturalEntityType<XdJenkinsChangeProcessor>("JenkinsChangesProcessor", LegacyStoreContainer) {
+        /**
+         * Last build id of a processor that remembers no build.
+         */
+        private const val NO_BUILD_ID = -1
+
+        /**
+         * Last build date of a processor that remembers no build.
+         */
+        private const val NO_BUILD_DATE = 0L
+
         override fun new(init: XdJenkinsChangeProcessor.() -> Unit): XdJenkinsChangeProcessor {
             return super.new {
                 enabled = true
@@ -46,7 +57,8 @@
                 featureBranchActions = featureActions
                 changesProcessingOption = XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS
 
-                // reset runs before init, so a caller's init can still set its own last build id.
+                // reset runs before init, so a caller's init can still set its own last build id and date.
+                // beforeFlush keeps them, although the job and the server of a new processor count as changed.
                 reset()
 
                 // Runs last, so any value the caller sets overrides the defaults above.
@@ -60,9 +72,13 @@
     var view by xdRequiredStringProp()
 
     /**
-     * Set to -1 by reset.
+     * Set to -1 by reset. Only meaningful for the current job on the current server.
      */
     var jenkinsLastBuildId by xdIntProp()
+
+    /**
+     * Set to 0 by reset. Belongs to the same build as the last build id.
+     */
     var jenkinsLastBuildDate by xdLongProp()
 
     /**
@@ -84,6 +100,13 @@
      */
     override val hasSensitiveChanges: Boolean get() = super.hasSensitiveChanges || hasChanges(XdJenkinsChangeProcessor::job) || hasChanges(XdJenkinsChangeProcessor::view)
 
+    /**
+     * Builds are numbered per job and server. The view only lists the job, so it does not matter here.
+     */
+    private fun hasBuildSourceChanges(): Boolean {
+        return hasChanges(XdJenkinsChangeProcessor::job) || hasChanges(XdJenkinsChangeProcessor::server)
+    }
+
     override val logPrefix: String
         get() = "Jenkins Integration [${project.shortName}<-$job:$view]: "
 
@@ -92,13 +115,30 @@
         defaultBranchActions.assertMatchesProject(project)
         // Feature-branch actions are optional, so they are checked only when present.
         featureBranchActions?.assertMatchesProject(project)
-        // the remembered build id belongs to the previous job
-        if (this.hasChanges(XdJenkinsChangeProcessor::job)) {
-            reset()
+        // the remembered build belongs to the previous job or server
+        if (hasBuildSourceChanges()) {
+            forgetPreviousBuild()
         }
     }
 
+    /**
+     * Clears what is left over from the previous job or server. The id and the date are checked
+     * one by one: a value changed in this transaction is meant for the new job and stays.
+     */
+    private fun forgetPreviousBuild() {
+        if (!hasChanges(XdJenkinsChangeProcessor::jenkinsLastBuildId)) {
+            jenkinsLastBuildId = NO_BUILD_ID
+        }
+        if (!hasChanges(XdJenkinsChangeProcessor::jenkinsLastBuildDate)) {
+            jenkinsLastBuildDate = NO_BUILD_DATE
+        }
+    }
+
+    /**
+     * Forgets the last build, both its id and its date.
+     */
     fun reset() {
-        jenkinsLastBuildId = -1
+        jenkinsLastBuildId = NO_BUILD_ID
+        jenkinsLastBuildDate = NO_BUILD_DATE
     }
 }
